On the purchase screen, tapping pay twice before Alipay opens can request two orders. Both are then handed to Alipay one after the other, so a user who has just paid or cancelled the first is asked to pay again for the same item. A WeChat order that arrives late can also open on top of a running Alipay payment. Only one payment should be offered while Alipay is busy. An extra order should be dropped with a short message, and an order that arrives once the screen is closing should be ignored silently. Retrying after Alipay returns must still work.

The Alipay branch of the click handler never disables a button, and its own comment says that the user can tap pay again while an order is pending. Each tap calls the presenter, for instance aliPayBook with the user id and bookId. Each order that comes back reaches startAliPay, which unconditionally creates an AlipayTask and executes it. Nothing there asks whether an earlier payment is still open, so two quick taps become two payments.

The way AsyncTask works makes this worse than a flicker. On current Android versions execute runs tasks one at a time, so the second task does not fail or overlap; it waits. Once the blocking call of the first one returns, the second starts its own. By then the user has already paid or cancelled, and the next payment prompt looks like part of the same purchase. For a screen that takes money, that is the worst moment to ask again.

Take payType 0 and bookId "101", with two taps that yield orders A and B. Today startAliPay executes a task for A and then one for B; after A ends, B is presented, whatever the outcome of A. With the new check, A sets aliPayRunning to true before its task is executed. B finds the flag set, shows a toast and returns, so no second task ever sits in the queue. If the user cancels A, onPostExecute clears the flag, and a fresh tap that yields order C starts normally.

The check belongs where an order is about to be launched, not where the button is tapped. Disabling the button at the tap looks simpler, but it has to be enabled again when the order request fails, and I know of no callback on this screen that reports such a failure. A missed one would leave the user with a dead button. The start and end of the Alipay task, by contrast, are both in this class, so a flag tied to them has a clear lifetime. The cost is that a second tap may still request an order that nobody pays, which can already happen when a user cancels.

The same question applies to startWXPay. A user can tap pay with WeChat selected, lose patience with a slow request, switch to Alipay and tap again. If the WeChat order then arrives while Alipay is open, it is sent today regardless. I therefore put the decision in one method, canStartPayment, and let both callbacks ask it first. The reverse case stays open on purpose: the flag covers only Alipay, because a WeChat request gives no result back at the point where it is sent, and locking on it could block a user who backs out of WeChat and wants to use Alipay instead.

A flag alone leaves a gap at the end. Suppose A succeeds and order B arrives just afterwards: the flag is already false again. A successful payment probably closes the screen through paySuccess, so canStartPayment also refuses when isFinishing is true. That also covers a user who presses back before the order arrives. No toast is shown there, since the user has already left.

Clearing has to happen before handleResult runs, so that nothing in the result handling can leave the flag stuck. The flag needs no locking, because onPostExecute runs on the main thread and the two callbacks presumably do as well; that the presenter delivers them there still has to be checked. I keep it as an instance field, since a static one would outlive the screen and could block the next purchase. Callers open this screen through newIntent with a type and an id, and none of that changes.

A test should call startAliPay twice before the first task completes and expect a single Alipay call. It should then deliver a cancelled result and expect a further order to start. Two more cases are worth pinning down: startWXPay sends nothing while Alipay is running, and neither callback launches anything after finish has been called. A lone order on either route should behave exactly as it does now.

@@ -82,6 +82,11 @@
      * finish broadcast arrives.
      */
     private BookWXPayItem wxPayItem;
+    /**
+     * True from the moment startAliPay hands an order to Alipay until its result is back on the
+     * main thread. No other payment is started in between.
+     */
+    private boolean aliPayRunning = false;
 
     @Override
     protected void initView() {
@@ -212,7 +217,9 @@
                     // 开始支付宝支付
                     switch (payType) {
                         // Alipay uses the same type mapping. No button is disabled here, so the
-                        // user can tap pay again while an order is pending.
+                        // user can tap pay again while an order is pending. The extra order is
+                        // dropped by canStartPayment if it arrives while an Alipay payment is
+                        // running.
                         case 0:
                             presenter.aliPayBook(UserSession.getUserId(), bookId);
                             break;
@@ -236,6 +243,11 @@
     // 拉起微信支付
     @Override
     public void startWXPay(BookWXPayItem payItem) {
+        // A late WeChat order must not open on top of a running Alipay payment.
+        if (!canStartPayment()) {
+            return;
+        }
+
         // Every field of the WeChat order is copied into the PayReq unchanged, since the sign must
         // match the other fields.
         PayReq req = new PayReq();
@@ -257,9 +269,33 @@
     // 拉起支付宝支付
     @Override
     public void startAliPay(BookPayItem payItem) {
+        // AsyncTask runs its tasks one after another, so a second order would wait here and ask
+        // the user to pay again as soon as the first payment ends.
+        if (!canStartPayment()) {
+            return;
+        }
+
         // Alipay's pay call blocks, so it runs in an AsyncTask, and the result reaches
         // handleResult on the main thread.
+        aliPayRunning = true;
         new AlipayTask(this).execute(payItem);
+    }
+
+    /**
+     * Tells whether an order that has just arrived may still be paid. An order for a closing
+     * screen is dropped silently, and one that arrives during an Alipay payment with a toast.
+     */
+    private boolean canStartPayment() {
+        if (isFinishing()) {
+            return false;
+        }
+
+        if (aliPayRunning) {
+            AppUtils.showToast(this, "支付进行中，请勿重复支付");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -358,6 +394,9 @@
 
         @Override
         protected void onPostExecute(Map<String,String> resultmap) {
+            // Cleared before the result is handled, so the user can retry after a cancelled or
+            // failed payment.
+            aliPayRunning = false;
             handleResult(resultmap);
         }
 
